Maintenance state kept in activation.txt is only ever tested in one direction: a console toggle writes 1 and the next start reports maintenance as enabled. Nothing covers the way back, where maintenance is switched off and a restart must come up normal. Nothing covers an owner who edits activation.txt by hand while the server is down, which is a documented way to control the plugin. The tests should cover both directions and hand edits, including edits combined with changed options. Today a start could ignore the file, or keep a stale state, and no test would notice.

The test class drives the plugin through a fake server. Persistence is checked in optionsModifieesEtActivationGardeeAuRedemarrage. That test edits options.txt through demarrerAvec and sends a console "maintenance" to switch maintenance on. Then demarrer restarts, and the test asserts that the startup log contains "Maintenance Enabled by the configuration file" and that the ping shows "[BM] Back soon ". That proves a stored 1 is honoured. It says nothing about a stored 0 after maintenance has been on, and nothing about a file the plugin did not write itself.

A start that always enabled maintenance once activation.txt had been touched would pass every current test. So would a start that kept the last toggled state in some other way. The modeOp test does check that activation.txt goes back to "0" after the second toggle. It never restarts afterwards, though, so the read side of that 0 is untested.

I want two things from the harness. I need a way to put arbitrary content into activation.txt before a start, the same way demarrerAvec puts arbitrary content into options.txt. I also need the tests that use it. The existing demarrerAvec writes options.txt while the first server is still running and then lets demarrer send "stop". That works for options.txt because the edited options are read on the next start. For activation.txt I am less sure. The plugin probably writes the file only when toggling, since modeOp reads "1" right after the toggle with no restart. Still, onDisable might store the state too, and writing the file before the stop would then race with it. So the new helper stops the server first, writes the files, and only then starts a new ServeurBouchon. That matches what an owner actually does between two runs. I clear serveur after the stop so that demarrer does not send "stop" a second time, and arreter stays correct because it already skips a null serveur.

Hand edits of activation.txt are more useful together with options edits, for example to get English texts. So the helper should also take the same (old, new) replacement pairs. Rather than copy the replacement loop, I move it out of demarrerAvec into a small static method that reads, replaces and writes options.txt. demarrerAvec keeps its signature and behaviour: first start, edit, second start. The comment about odd argument counts moves with the loop. The comment explaining why there is a second start stays in demarrerAvec, where it is still true.

The first new check extends the existing persistence test rather than adding a near-copy. After the ping shows "MOTD: [BM] Back soon \n", a second console "maintenance" turns maintenance off. The test asserts that activation.txt holds "0" and restarts. The journal must then not contain "Maintenance Enabled by the configuration file". That message is the English one this very test already relies on, and the language is still en here, so the negative check is meaningful. The ping must show "MOTD: A Minecraft Server\n", the same default MOTD that motdDeMaintenance gets when maintenance is off. Motd_text is still "Back soon" in options.txt, so this also shows that the text alone does not bring back the maintenance MOTD.

The second check is a start from a hand-written 1, in a run where no toggle happened at all. I combine it with Mode=permission and Langue=en, because modePermission already shows the exact English lines for that mode. Under the present harness I cannot even express this case. demarrer always begins with an empty folder on the first run of a test, and the only way to get a 1 is to toggle. With the new helper, the call with "1", "Mode=op", "Mode=permission", "Langue=fr", "Langue=en" should give a journal containing "Maintenance Enabled by the configuration file". Then "join Carl" and "join Dan basicmaintenance.join" must produce exactly the broadcast "kick (permission) : §cCarl", "Carl refused: Server under Maintenance", the broadcast "connection of : §aDan" and "Dan joined". The ping must show "[BM] Serveur en maintenance ", because Motd_text keeps its French default when only Langue changes. A console toggle must then store "0" over the hand-written value. I leave the English disable message unchecked because no test pins its text yet.

The third check is the opposite hand edit. Maintenance is toggled on in one run, and the test confirms activation.txt is "1". Then the owner writes "0" while the server is down and switches to Langue=en. The helper's own first demarrer restarts once with the 1, which is harmless. Then it stops, writes the 0 and starts again. The journal must not report maintenance as enabled. "join Bob" must give exactly "Bob joined\n", as it does in modeOp once maintenance is off. The ping must give the default MOTD, and activation.txt must still read "0", so the start did not rewrite it from some cached state.

Some edge cases I leave alone. Values other than 0 and 1, such as "2", "yes" or a trailing newline, have no defined behaviour I can point to in the tests. Pinning whatever the plugin happens to do would freeze an accident, not a rule. The helper writes the value exactly as given, with no newline, which matches the bare "0" and "1" the existing assertions read back.

The order of operations in the helper matters for these tests. The first start creates the default options.txt, liste.txt and activation.txt, so the replacement pairs always find "Langue=fr" and "Mode=op" to replace. The activation write comes after the stop, so nothing the plugin does on the way down can undo it. The options edit is done in the same stopped window, so one start sees both edits at once. A test that passes no replacement pairs simply gets the defaults.

None of the existing assertions change. demarrerAvec returns the same startup log as before. The motdDeMaintenance comment that activation.txt still holds 1 from the toggle stays true, because that test does not use the new helper. In the class comment, the sentence about restarts checking what survives in options.txt and activation.txt is still accurate. I extend it to say that activation.txt can also be written by hand while the server is down, so the tests can check that a start follows the file rather than the last toggle.

What these tests pin down together is the contract that the file decides. A stored 1 enables maintenance at startup, with the configured mode and MOTD in force from the very first login. A stored 0 starts a normal server even right after a run that ended in maintenance. This holds whether the plugin wrote the value itself or the owner did.

@@ -4,7 +4,9 @@
  * writes under plugins/BasicMaintenance. Standard output is redirected into one buffer before each
  * test and restored after it. Every helper resets that buffer first, so each returns only the
  * output of its own step. A restart sends "stop" and then builds a new server, which is how the
- * tests check what survives in options.txt and activation.txt.
+ * tests check what survives in options.txt and activation.txt. activation.txt can also be written
+ * by hand while the server is down, to check that a start follows the file rather than the last
+ * toggle.
  */
 package dean79.BasicMaintenance;
 
@@ -110,14 +112,32 @@
 	// Premier démarrage, puis options.txt modifié comme par le propriétaire du serveur, puis redémarrage
 	private String demarrerAvec(String... remplacements) throws Exception {
 		demarrer();
+		modifierOptions(remplacements);
+		// The first demarrer wrote the default options.txt; this second start makes the plugin
+		// read the edited one.
+		return demarrer();
+	}
+
+	// Premier démarrage, arrêt, puis activation.txt et options.txt écrits à la main, puis redémarrage
+	private String demarrerAvecActivation(String activation, String... remplacements) throws Exception {
+		demarrer();
+		// The server is stopped before anything is written, so whatever onDisable stores comes
+		// before the hand edit; serveur is cleared so demarrer does not stop it a second time.
+		serveur.ligne("stop");
+		serveur = null;
+		// The whole file is replaced, with no newline, like the "0" and "1" the plugin writes.
+		Files.writeString(DOSSIER.resolve("activation.txt"), activation);
+		modifierOptions(remplacements);
+		return demarrer();
+	}
+
+	// Remplace des morceaux de options.txt comme le ferait le propriétaire du serveur
+	private static void modifierOptions(String... remplacements) throws Exception {
 		String options = lire("options.txt");
 		// Arguments come in (old, new) pairs and replace every occurrence; an odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < remplacements.length; i += 2) { options = options.replace(remplacements[i], remplacements[i + 1]); }
 		Files.writeString(DOSSIER.resolve("options.txt"), options);
-		// The first demarrer wrote the default options.txt; this second start makes the plugin
-		// read the edited one.
-		return demarrer();
 	}
 
 	// Le serveur de mises à jour bouchon sert BMversion.txt ; le plugin l'atteint par le proxy http
@@ -158,6 +178,13 @@
 		journal = demarrer();
 		assertTrue(journal.contains("Maintenance Enabled by the configuration file"), journal);
 		assertEquals("MOTD: [BM] Back soon \n", lignes("ping"));
+		// Turning it off again from the console stores 0, so the next start no longer reports
+		// maintenance and the ping is back to the server's own MOTD despite the edited Motd_text.
+		lignes("maintenance");
+		assertEquals("0", lire("activation.txt"));
+		journal = demarrer();
+		assertTrue(!journal.contains("Maintenance Enabled by the configuration file"), journal);
+		assertEquals("MOTD: A Minecraft Server\n", lignes("ping"));
 	}
 
 	@Test
@@ -209,6 +236,20 @@
 	}
 
 	@Test
+	void activationEcriteALaMain() throws Exception {
+		String journal = demarrerAvecActivation("1", "Mode=op", "Mode=permission", "Langue=fr", "Langue=en");
+		assertTrue(journal.contains("Maintenance Enabled by the configuration file"), journal);
+		// The file alone turns maintenance on: the permission rule and the maintenance MOTD apply
+		// from the first login, with no toggle in this run.
+		assertEquals("[broadcast] [BasicMaintenance] kick (permission) : \u00A7cCarl\nCarl refused: Server under Maintenance\n"
+				+ "[broadcast] [BasicMaintenance] connection of : \u00A7aDan\nDan joined\n", lignes("join Carl", "join Dan basicmaintenance.join"));
+		assertEquals("MOTD: [BM] Serveur en maintenance \n", lignes("ping"));
+		// A console toggle then turns it off and stores 0 over the hand-written 1.
+		lignes("maintenance");
+		assertEquals("0", lire("activation.txt"));
+	}
+
+	@Test
 	void modeListe() throws Exception {
 		demarrer();
 		// liste.txt is written after the first start has created the defaults, and the two
@@ -233,6 +274,20 @@
 		// restart; the default MOTD then shows the effect of Motd=off.
 		demarrerAvec("Motd=on", "Motd=off");
 		assertEquals("MOTD: A Minecraft Server\n", lignes("ping"));
+	}
+
+	@Test
+	void activationRemiseAZeroALaMain() throws Exception {
+		demarrer();
+		lignes("maintenance");
+		assertEquals("1", lire("activation.txt"));
+		// The owner writes 0 while the server is down: the next start must follow the file, not
+		// the toggle of the previous run.
+		String journal = demarrerAvecActivation("0", "Langue=fr", "Langue=en");
+		assertTrue(!journal.contains("Maintenance Enabled by the configuration file"), journal);
+		assertEquals("Bob joined\n", lignes("join Bob"));
+		assertEquals("MOTD: A Minecraft Server\n", lignes("ping"));
+		assertEquals("0", lire("activation.txt"));
 	}
 
 	@Test
